Closing a screen by dragging right misfires with two fingers. If the first finger lifts while another rests further right, the activity can close although nobody dragged. Only the travel of the finger that began the gesture should count; ordinary drags must still close the screen.

The down event stores startX and startY, and every move subtracts them from getRawX() and getRawY(). Those two calls always describe the pointer at index 0. While the finger that went down first stays on the glass, that is the finger I want. When it lifts and another remains, the other finger takes index 0, so the next move compares one finger's position with another finger's starting point. The switch has no branch for that lift, and it reads getAction(), which also carries the pointer index for secondary fingers.

Say the first finger lands at (200, 600) and a second at (700, 650), then the first lifts. The next move reports (700, 650), so disX is 500 and disY is 50. A resting finger probably has a vertical speed well under 1000, so the condition holds and finish() runs. With the new check the same move is ignored, because the first finger's lift has been noted. A plain drag from (200, 600) to (320, 610) gives 120 and 10, and still closes the activity if its vertical speed is below 1000.

I could reset the start point to the remaining finger, but that would let a second finger take over a drag it did not begin. Refusing every gesture with more than one finger would be simpler, yet it would also stop a valid drag when a palm or thumb touches the screen. So I react only when the lifted pointer has index 0, and keep ignoring moves until the next down event, since a finger added later could take index 0 as well. Lifting a secondary finger changes nothing. Reading the masked action lets one case cover these lifts whatever their index.

Events reach the switch only while slideEnabled is true, so a lift that happens while sliding is off goes unnoticed; I leave that alone. A test should pin down the early lift of the first finger, the lift of a second finger during a valid drag, and a normal drag right after an ignored gesture, which must close the activity because the down event clears the mark. BaseActivity extends this class, so its screens get the corrected behaviour with no change of their own.

@@ -1,8 +1,8 @@
 /*
  * Closes the activity with a slide-out animation when the user drags right across the screen.
  * While slideEnabled is true, dispatchTouchEvent feeds each event to a VelocityTracker, records
- * the down point and checks each move against it. The event is always passed on to super, so views
- * still receive it.
+ * the down point and checks each move against it until the finger that went down is lifted. The
+ * event is always passed on to super, so views still receive it.
  */
 package com.galrono.fangdaip2p.activity;
 
@@ -16,6 +16,9 @@
     private float startX,startY,endX,endY;
     private VelocityTracker velocityTracker;
     private Boolean slideEnabled = true;
+    // Set when the finger that began the gesture lifts before the others; cleared by the next down
+    // event.
+    private boolean firstFingerLifted = false;
 
     private void recycleVelocityTracker(){
         velocityTracker.recycle();
@@ -40,10 +43,18 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(slideEnabled){
             trackMovement(event);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getRawX();
                     startY = event.getRawY();
+                    firstFingerLifted = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw coordinates belong to the pointer at index 0. Once the first finger
+                    // is gone they describe another one, which the down point does not fit.
+                    if (event.getActionIndex() == 0) {
+                        firstFingerLifted = true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     endX = event.getRawX();
@@ -52,7 +63,8 @@
                     int disY = (int) (endY - startY);
                     int velocity = computeVelocity();
                     //判断距离
-                    if (disX > 100 && disY < 100 && disY > -100 && velocity < 1000) {
+                    if (!firstFingerLifted && disX > 100 && disY < 100 && disY > -100
+                            && velocity < 1000) {
                         finish();
                         overridePendingTransition(R.anim.right_in, R.anim.right_out);
                     }
